The vertical scrollbar over a list says nothing when it rebuilds its thumb. When the thumb looks too short, too long, hidden, or stuck at the top, there is no way to see the numbers behind it: item count, list height, content height, visible share, track height, thumb length and travel distance.

The rebuild should report those values at a fine level. It should also warn about geometry that cannot give a working scrollbar: content with negative height, or a scrollable list whose thumb has no room to move.

setSliderLength rebuilds the thumb every time the list's item count changes. It works out _lengthPercent as list height over content height (getItemTop minus getItemBottom) and sets it to 1 when the list already shows everything. It may stretch the track when _scaleFollowList is on, then sets the thumb to _lengthPercent times the track height. _length is what is left for the thumb to travel: track height minus _slider.length(). The per-frame handler moves the thumb down by _length times the clamped scroll percent, so every visible symptom comes from these few numbers. None of them is recorded anywhere.

Two cases here fail silently. The first is when getItemTop falls below getItemBottom, which probably means the list has not laid out its items yet. Then list.height() is at least a negative number, so _lengthPercent becomes 1 and the track is hidden, even if the list later has plenty to scroll. The second is when _lengthPercent is below 1 but _length ends up at zero or less. The track is shown, but the thumb cannot move, or moves the wrong way. That can happen if Slider.setLength probably enforces a minimum made of its end caps, so _slider.length() is larger than _sliderTargetLength.

I will use java.util.logging from the standard library, through one static logger for the class. It needs no new dependency and callers can turn it up or down per class. The detailed dump sits behind isLoggable(Level.FINE), so the string is built only when someone asks for it. Rebuilds only happen on size changes, so the cost is small either way. I am not logging in the per-frame update handler. It runs every frame and would flood the log, and the _length it uses is fixed at rebuild time and already covered by the dump. The two bad-geometry cases go out as warnings because they mean the scrollbar cannot work, not just that it is being tuned. No behaviour changes: _lengthPercent, _length, visibility and positioning are computed exactly as before. The messages read the same values after the fact, calling getters such as list.height(), getItemTop(), getItemBottom(), _sliderBottom.height(), _slider.length() and list.size() again.

Take a list 200 high with content of 800 on a 232 track. Today it yields 0.25, a target of 58, and travel of 174 if the slider reports 58, all with no output. With the change, a FINE line shows size, listHeight=200, content=800, percent=0.25, track=232, target=58, thumb=58 and travel=174. If the slider instead reports a length of 240, travel becomes -8. The scrollbar misbehaves exactly as it does now, but a warning now names the thumb length, the track height and the travel.

With content of -30 (top below bottom), the track is still hidden as before, and a warning now names the item top and bottom.

A test can attach a handler to the class logger and check two things. A scrollable list yields one FINE record and no warnings. A list with top below bottom yields the negative-content warning.

@@ -11,6 +11,9 @@
 import com.solbelor.glengine3d.engine.world3d.node.sprite.Sprite2D;
 import com.evrario.gnz.wechat.resources.WXResourcesManager;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SliderWeapper extends BaseNode2D
 {
 	private int _listsize;
@@ -21,6 +24,8 @@
 	private float _lengthPercent;
 
 	private boolean _scaleFollowList = false;
+
+	private static final Logger LOG = Logger.getLogger(SliderWeapper.class.getName());
 	/**
 	 * init must run before initSlider, because setSliderLength reads the track's height and adds
 	 * the thumb to it.
@@ -122,6 +127,29 @@
 		// Travel distance left for the thumb: track height minus thumb length.
 		_length = _sliderBottom.height()-_slider.length();
 		
+		if(LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("slider rebuilt: size=" + list.size()
+					+ ", listHeight=" + list.height()
+					+ ", content=" + (list.getItemTop()-list.getItemBottom())
+					+ ", percent=" + _lengthPercent
+					+ ", track=" + _sliderBottom.height()
+					+ ", target=" + _sliderTargetLength
+					+ ", thumb=" + _slider.length()
+					+ ", travel=" + _length
+					+ ", scaleFollowList=" + _scaleFollowList);
+		}
+		if(list.getItemTop() < list.getItemBottom())
+		{
+			LOG.warning("slider content height is negative (itemTop=" + list.getItemTop()
+					+ ", itemBottom=" + list.getItemBottom() + "), track will be hidden");
+		}
+		if(_lengthPercent < 1 && _length <= 0)
+		{
+			LOG.warning("slider thumb has no room to travel: thumb=" + _slider.length()
+					+ ", track=" + _sliderBottom.height() + ", travel=" + _length);
+		}
+		
 		_slider.rotate(-90);
 
 		_sliderBottom.addChild(_slider);
